A cell in the shared-image grid takes its size and its shared-element key only when it is first inflated. When the grid reuses that cell for another position, it shows the new picture but keeps the old key, so the tap transition is given one name while the view carries another. It also keeps the single-image box if the list has since grown, and ignores a later setWH.

Make every cell match its current position, list and ratio each time it is filled, whether new or reused. What a tap opens, and which image is loaded, must stay the same.

The present getView splits its work unevenly. Under convertView == null it inflates the cell, looks up the views, chooses a size and, from API 21, sets a tag and a transition name. For a reused cell it only fetches the holder from the tag. The image URL and the click handler are then dealt with for both kinds of cell, so part of the cell follows the position and part of it stays as it was at inflation.

The key shows this best. It is the string "image" followed by the full URL at the position, and it goes onto the ImageView as both tag and transition name. The click handler builds the same string from the position it captured and hands it to ShareActivityUilt.goShareActivity together with the tapped view. For a fresh cell the two agree. For a reused one, the handler is rebuilt with the new position while the view keeps the old name.

Take a list of three URLs, a, b and c. A cell inflated for position 0 gets the tag and name "imagea". If it comes back as convertView for position 2, the present lines load c into it and a tap passes "imagec", yet the view still answers to "imagea". Any lookup by tag or transition name then finds the wrong picture, or finds two views with one name. With the new lines the same cell is tagged and named "imagec" before its image is requested, so the view and the tap agree.

Reuse is not limited to long scrolling grids. A GridView probably asks for a cell while it measures itself and later hands that same cell back during layout, possibly for another position. So a grid of only a few pictures can hit this as well, and I do not want to rest correctness on how the grid happens to recycle.

Size has the same cause. The choice between autoSetWH and BigSetWHajust depends on imageUrl.size(), and the adapter holds the list by reference. Say a cell is inflated while the list has one URL and the default 320 by 240 ratio applies: it becomes 231 by 173 before dip2px. If the list then grows to three and the cell is reused, it keeps that large box today. With the new lines it takes the three-across side instead, which is 318 for a screen width of 1080 and a margin of 126. Going from several URLs down to one is corrected in the same way.

A late setWH is the third face of it. The present comment on that method says outright that only cells inflated after the call are affected. Once size is worked out on every fill, a new ratio counts the next time getView runs for the single cell. I do not make the setter refresh the grid by itself, because callers decide today when that happens, and an extra notification would alter their timing. The comment has to change, though, and so does the class comment that tells callers to set everything before cells are built.

The smallest repair would be to move the sizing and key lines below the convertView branch and stop there. That cures the symptom but leaves getView as one long method where the next position-dependent property could land on the wrong side of the branch again. I prefer to make the boundary explicit: wireCell does what is done once per cell, and fillCell does everything that depends on the position. getView then only inflates or fetches a holder, calls fillCell and returns.

The opposite approach, ignoring convertView and inflating every time, would also give correct cells. It would throw away reuse and inflate a layout on every call, which is a poor trade when the position-dependent work is a few assignments. Giving different view types to the single and multiple layouts would address only the size and leave the key stale.

If the handlers are attached once, they can no longer capture a position from getView. The holder therefore gains a position field, which fillCell writes first, and the click handler reads it at the moment of the tap. From there the handler's code can go on using a local named position. For a cell on screen, the holder's position is the one it was last filled for, which is also what the recaptured value gives today, so the index sent to ImagePagerActivity does not change. All of this should run on the UI thread, so I see no race between filling a cell and tapping it.

The key is built in two places today, and they have to agree character for character. I put it behind one small method used by both fillCell and the click handler, keeping the "image" prefix as it is, since the receiving screen probably builds the same string. The API 21 check around the tag and transition name stays where it guards them now.

Choosing the URL to load moves out as well, because fillCell reads better with it as a single call. The nested checks reduce to one condition: use the thumbnail when the list is not null and the position is below its size. An empty list fails that comparison for any position from zero up, so the separate size check adds nothing. With three URLs and two thumbnails, positions 0 and 1 still load thumbnails and position 2 still loads its full URL.

Running the sizing on every fill has a cost, since setLayoutParams asks for a layout pass even when the numbers are the same. Most reused cells in a stable grid already have the right size, so I compare first and leave the parameters alone when both width and height match. Both sizing methods then only compute numbers and hand them to one applySize. The arithmetic stays as it is: 231 for the longer side, integer division for the shorter, and equal sides taking the else branch. Sizing still comes before displayImage, in case the loader takes its target size from the view.

One edge deserves care. BigSetWHajust divides by the larger dimension, so a ratio of zero by zero throws ArithmeticException when the cell is inflated today. The new lines keep that, but they compute the size on every fill, so a zero pair passed after the first layout would now reach the division where it is ignored at present. The screens I know of build the adapter and then set its ratio, probably before attaching it, so this should not arise. It still has to be checked where the dimensions come from parsed data. I do not invent a fallback ratio here, as that would be a separate decision.

A test should call getView for position 0 with three URLs, pass the returned view back in for position 2, and check that on API 21 or later the tag and transition name are the key for the third URL, and that a tap sends index 2. Another should fill a cell with one URL, add two more to the same list, refill it and expect the square side. A third should call setWH between two fills of a single cell and expect the new proportions. Finally, refilling a cell with nothing changed should leave its layout parameters untouched.

@@ -4,9 +4,10 @@
  * URL, or one larger box shaped by the setWH ratio when there is just one. It then loads the
  * thumbnail URL for that position if one exists, or else the full URL. It also wires three
  * handlers: a tap opens ImagePagerActivity through a shared-element transition, a press darkens
- * the image, and taps on the cell's blank area go to the registered listeners. setImageUrlThumb,
- * setWH and the listener setters should be called before cells are built, since getView reads them
- * as it runs.
+ * the image, and taps on the cell's blank area go to the registered listeners. The handlers are
+ * attached once per cell and look up its position when they fire; size, transition key and image
+ * are set again on every getView call. Values from setImageUrlThumb and setWH therefore count from
+ * the next time a cell is filled, and neither setter refreshes the grid by itself.
  */
 package com.renrebex.ofmy;
 
@@ -94,8 +95,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final viewHolder holder;
-		// Size and transition key are set only when a view is first inflated, so setWH and the URL
-		// list must be in place before the grid is first laid out.
+		// Only the view lookup and the handlers belong to inflation; whatever depends on the
+		// position goes into fillCell, which runs for new and reused cells alike.
 		if (convertView == null) {
 			holder = new viewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -105,41 +106,65 @@
 			holder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rlImage);
 			convertView.setTag(holder);
-			if (imageUrl.size() > 1) {
-				autoSetWH(holder.imageView);
-			} else {
-				BigSetWHajust(holder.imageView);// 当post share 里面只有一张图片时候
-			}
-			// The key "image"+URL matches the shared-element name given to ShareActivityUilt on
-			// tap; the transition name exists only from API 21.
-			final String key = "image" + imageUrl.get(position);
-			if (Build.VERSION.SDK_INT >= 21) {
-				holder.imageView.setTag(key);
-				holder.imageView.setTransitionName(key);
-			}
+			wireCell(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		String imageUri;
-		// Picks the thumbnail when the list is non-empty and covers this position; for example,
-		// with 3 URLs and 2 thumbnails, positions 0 and 1 load thumbnails and position 2 loads its
-		// full URL.
-		if (null != imageUrlThumb && 0 != imageUrlThumb.size()) {
-			if (position < imageUrlThumb.size()) {
-				imageUri = imageUrlThumb.get(position);
-			} else {
-				imageUri = imageUrl.get(position);
-			}
-
+		fillCell(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets everything that depends on the position, so that a reused cell keeps nothing from the
+	 * position it showed before.
+	 */
+	private void fillCell(viewHolder holder, int position) {
+		holder.position = position;
+		// The list may have grown or shrunk since the cell was inflated, so the layout is chosen
+		// again each time, before the image is requested.
+		if (imageUrl.size() > 1) {
+			autoSetWH(holder.imageView);
 		} else {
-			imageUri = imageUrl.get(position);
-		}
-		imageLoader.displayImage(imageUri, holder.imageView, options,
-				new ImageLoaderCenterListener());
-
+			BigSetWHajust(holder.imageView);// 当post share 里面只有一张图片时候
+		}
+		// The transition name exists only from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			String key = getTransitionKey(position);
+			holder.imageView.setTag(key);
+			holder.imageView.setTransitionName(key);
+		}
+		imageLoader.displayImage(getDisplayUrl(position), holder.imageView,
+				options, new ImageLoaderCenterListener());
+	}
+
+	/**
+	 * The shared-element name of a position: set on the cell's image and given to
+	 * ShareActivityUilt on tap, where the two must be equal.
+	 */
+	private String getTransitionKey(int position) {
+		return "image" + imageUrl.get(position);
+	}
+
+	/**
+	 * Picks the thumbnail when the list covers this position; for example, with 3 URLs and 2
+	 * thumbnails, positions 0 and 1 load thumbnails and position 2 loads its full URL.
+	 */
+	private String getDisplayUrl(int position) {
+		if (null != imageUrlThumb && position < imageUrlThumb.size()) {
+			return imageUrlThumb.get(position);
+		}
+		return imageUrl.get(position);
+	}
+
+	/**
+	 * Attaches the handlers, once per inflated cell. They must take the position from the holder
+	 * when they fire, because the cell may be filled for another position later.
+	 */
+	private void wireCell(final viewHolder holder) {
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final int position = holder.position;
 				// Sends need_what_type 2, the tapped index, every full URL wrapped as PhotoData
 				// under photo_detail, and the thumbnails under oldUrlList.
 				Intent intent_browse = new Intent(mContext,
@@ -168,8 +193,7 @@
 				}
 
 				ShareActivityUilt.goShareActivity((Activity) mContext,
-						intent_browse, v, "image"
-								+ imageUrl.get(position));
+						intent_browse, v, getTransitionKey(position));
 			}
 		});
 		// Returning false leaves the event unconsumed, so the click listener still fires; any
@@ -210,8 +234,6 @@
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -232,11 +254,24 @@
 	 * 自动设置GridView 宽高
 	 */
 	private void autoSetWH(ImageView imageView) {
-		ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
 		int dp = UIHelper.dip2px(imageView.getContext(), 42);
 		// The cell side is (screen width − dip2px(42)) / 3; for example, a width of 1080 and 126
 		// from dip2px give 318.
-		imgLayoutParams.width = imgLayoutParams.height = (UIHelper.getScreenWidth(mContext) - dp) / 3;
+		int side = (UIHelper.getScreenWidth(mContext) - dp) / 3;
+		applySize(imageView, side, side);
+	}
+
+	/**
+	 * Sets the size only when it differs from the current one, since setLayoutParams asks for a
+	 * new layout pass and most reused cells already have the right size.
+	 */
+	private void applySize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
+		if (imgLayoutParams.width == width && imgLayoutParams.height == height) {
+			return;
+		}
+		imgLayoutParams.width = width;
+		imgLayoutParams.height = height;
 		imageView.setLayoutParams(imgLayoutParams);
 	}
 
@@ -244,22 +279,21 @@
 	 * 把图片的显示变大
 	 */
 	private void BigSetWHajust(ImageView imageView) {
-		ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
+		int width;
+		int height;
 		// The longer side is fixed at 231 and the shorter is scaled with integer division before
 		// dip2px. The default 320x240 gives 231 by 173 (55440/320), and equal sides take the else
 		// branch as 231 by 231. A zero divisor throws ArithmeticException.
 		if (bigHeight > bigWidth) {
-			imgLayoutParams.height = UIHelper.dip2px(
-					imageView.getContext(), 231);
-			imgLayoutParams.width = UIHelper.dip2px(
-					imageView.getContext(), bigWidth * 231 / bigHeight);
+			height = UIHelper.dip2px(imageView.getContext(), 231);
+			width = UIHelper.dip2px(imageView.getContext(),
+					bigWidth * 231 / bigHeight);
 		} else {
-			imgLayoutParams.height = UIHelper.dip2px(
-					imageView.getContext(), bigHeight * 231 / bigWidth);
-			imgLayoutParams.width = UIHelper.dip2px(
-					imageView.getContext(), 231);
-		}
-		imageView.setLayoutParams(imgLayoutParams);
+			height = UIHelper.dip2px(imageView.getContext(),
+					bigHeight * 231 / bigWidth);
+			width = UIHelper.dip2px(imageView.getContext(), 231);
+		}
+		applySize(imageView, width, height);
 	}
 
 	public ArrayList<String> getImageUrlThumb() {
@@ -284,11 +318,13 @@
 	private static class viewHolder {
 		ImageView imageView;
 		RelativeLayout relativeLayout;
-
-	}
-
-	/**
-	 * Only affects cells inflated after the call, and only when the list holds exactly one URL.
+		// The position the cell was last filled for; the tap handler reads it.
+		int position;
+	}
+
+	/**
+	 * Takes effect the next time a cell is filled, new or reused, and only when the list holds
+	 * exactly one URL.
 	 */
 	public void setWH(int bigWidth, int bigHeight) {
 		this.bigHeight = bigHeight;
